The consultation pager can only move forward. Once pages are loaded and parsed, there is no way to start over from the first page: the entry lists only ever grow, and the page number only changes through the next-page loaders. A pull-to-refresh on the current topics screen would either build a new pager or parse fresh data on top of the old lists, which duplicates entries. The pager should be able to refetch page 1 from the network, bypassing any cached copy, and then rebuild its lists from that reply alone. A failed refresh must leave the already loaded entries untouched.

Today the pager keeps three pieces of mutable state besides the two lists: currentPage, which starts at 1 and only moves through loadNextPage and loadNextPageCached, totalPages, which is -1 until parseResponse reads "topage", and total. The lists items and myItems are never cleared; the parseResponse comment says so outright, and that is by design for infinite scrolling, because parsing each page appends to one running list.

The missing piece is a way back to the start. A screen that wants to refresh has two options now, and both are poor. It can call loadCurrentPage, but that fetches whatever page currentPage points at, not page 1, and parsing the reply appends to the existing lists. Or it can build a fresh pager, which works but throws away the object the adapter holds; setTopics would have to be called again, and any code keeping a reference to the old pager keeps the stale one.

Take a concrete case: pages 1 to 3 loaded and parsed, ten "allzixun" entries each, with a reply that says "topage" is 5. Then items holds 30 profiles, currentPage is 3 and totalPages is 5. Calling loadCurrentPage and parsing it gives 40 items, ten of them duplicates of page 3, and currentPage stays 3. Calling loadCurrentPageCached is worse for a refresh, because the page-3 cache entry exists and the reply comes straight from it with no network call at all.

I want two things on the pager. The first is a plain reset that empties items and myItems, puts currentPage back to 1, totalPages back to -1 and total back to 0. That returns the object to exactly the state the constructor leaves it in, so isLastPage behaves as it does before any parse: 1 >= -1 is true. The second is a refresh loader that fetches page 1 from the network regardless of the cache, and only when a usable JSONObject comes back does it reset the pager and store the reply as the cached page 1. The caller then passes the returned object to parseResponse, which rebuilds the lists from that page alone.

The order matters. If I reset first and fetched afterwards, a failed network call would leave the adapter with an empty list and the user would see the screen blank out on a bad connection. By fetching first and resetting only on success, a failure returns null and leaves items at 30 and currentPage at 3, exactly as before the attempt; the loaded content stays visible. This mirrors how the next-page loaders roll currentPage back when json stays null, so the pager keeps one consistent rule: a null return means nothing changed that the caller relies on.

I considered making the refresh go through loadCurrentPageCached after setting currentPage to 1. That would be shorter, but it defeats the point: the page-1 cache entry almost certainly exists after the first visit, so the "refresh" would hand back the same stale reply without touching the network. The refresh has to skip the lookup. It should, however, write the fresh reply into the page-1 cache entry, because otherwise the next loadCurrentPageCached with currentPage at 1 would read the old copy and undo the refresh. I build the key the same way the cached loaders do, "CurrentTopic_" plus UserSession.getUserId() plus topic plus "_p_" plus the page, with the page held in a local so the fetch and the key cannot disagree. For user 7 and topic "a" that gives "CurrentTopic_7a_p_1". I put the saveString call inside the same try block as in the cached loaders, since I do not know whether it declares a checked exception, and saveString probably replaces an existing entry under the same key; that still has to be checked against the cache class.

The response handling stays the same as in the other loaders: getData, the toString call, the exact class check against JSONObject with SERVER_REPLY_FORMAT_ERROR on a mismatch, and printStackTrace on any exception. Only a reply that passes the class check is stored, as in loadCurrentPageCached. I keep this inline rather than pulling a helper out of the four loaders, because rearranging them is not what this task is about and their behaviour must stay as it is.

Cached entries for pages 2 and beyond are not touched. After a refresh, loadNextPageCached moves to page 2 and may still read an older copy from the cache. That is a limitation I accept here; the cache class offers no removal I know of, and the plain loadNextPage always goes to the network. The reset method itself fetches nothing and leaves the cache alone, so a caller can also use it to clear the lists before switching to an entirely different loading flow.

Several comments become false and need mending. The class header says currentPage is moved only by the next-page loaders; now the reset and the refresh also put it back to 1. The currentPage field comment should mention that. The totalPages comment says it stays -1 until a parse; it now also returns to -1 on a reset. The items comment says both lists grow with each parseResponse call, which is now true only until a reset. The parseResponse comment says nothing clears the lists, and that is still true of parseResponse itself, but it should point to the reset as the way to start over. The isLastPage comment should note that after a reset it behaves as before any parse.

For callers, the adapter counts rows through getTotalCount and branches on getMyCount and getItemCount. Between a successful refresh and the following parse those counts are 0, so the activity should parse right away and then notify the adapter, the same way it presumably handles the first page today. Nothing about the existing loaders, parseResponse or the getters changes, so every current call keeps working.

A test should pin down these cases. After parsing two pages, a successful refresh followed by parseResponse leaves getItemCount equal to the number of "allzixun" entries in the first page only, and getTotal and totalPages come from that reply. A refresh whose fetch fails returns null and leaves getItemCount, getMyCount and currentPage unchanged. A refresh whose getData yields something other than a JSONObject sets SERVER_REPLY_FORMAT_ERROR, returns null and changes nothing. After a successful refresh, loadCurrentPageCached returns the newly stored reply, not the old cached one. And after reset alone, isLastPage is true and loadNextPage asks for page 2, because the -1 bound disables the upper check.

@@ -4,8 +4,9 @@
  * page. A caller loads a page with one of the four load methods and passes the returned JSONObject
  * to parseResponse. parseResponse records the total and the page count and appends entries to two
  * lists: general entries from "allzixun" and the user's own from "myzixun". The index getters read
- * those lists by position. currentPage is shared state that only the next-page loaders move, and
- * totalPages bounds them only after a parse.
+ * those lists by position. currentPage is shared state that the next-page loaders move forward and
+ * that reset and reloadFirstPage put back to 1, and totalPages bounds the next-page loaders only
+ * after a parse. A refresh calls reloadFirstPage and parses its reply to rebuild the lists.
  */
 package com.caldenex.expertlib.doc.data;
 
@@ -26,11 +27,13 @@
 
 public final class ConsultationPager extends ConsultInfoList {
 	/**
-	 * Page number starting at 1, sent to fetchConsultInfo and built into cache keys.
+	 * Page number starting at 1, sent to fetchConsultInfo and built into cache keys. reset puts
+	 * it back to 1.
 	 */
 	protected long currentPage = 1;
 	/**
-	 * Stays -1 until parseResponse reads "topage". Any value of 0 or less turns off the upper
+	 * Stays -1 until parseResponse reads "topage", and returns to -1 on reset. Any value of 0 or
+	 * less turns off the upper
 	 * bound check in the next-page loaders, and a reply without "topage" sets it to 0 through
 	 * optLong.
 	 */
@@ -38,7 +41,7 @@
 	protected long total;
 	/**
 	 * Holds ExpertProfile objects from "allzixun", while myItems holds those from "myzixun"; both
-	 * grow with each parseResponse call.
+	 * grow with each parseResponse call until reset empties them.
 	 */
 	List items = new ArrayList();
 	List myItems = new ArrayList();
@@ -185,9 +188,55 @@
 	}
 
 	/**
+	 * Starts the pager over: empties items and myItems, puts currentPage back to 1 and totalPages
+	 * back to -1, and sets total to 0. Nothing is fetched and cached pages stay as they are.
+	 */
+	public void reset() {
+		items.clear();
+		myItems.clear();
+		currentPage = 1;
+		totalPages = -1;
+		total = 0;
+	}
+
+	/**
+	 * Fetches page 1 from the network even when a cached copy exists, for a refresh. Only when a
+	 * JSONObject comes back is the reply stored as the cached page 1 and the pager reset, so a
+	 * failed refresh returns null and leaves the lists and the page number as they were. Pass the
+	 * returned object to parseResponse to rebuild the lists from the first page. Cached entries
+	 * for later pages are not touched.
+	 */
+	public JSONObject reloadFirstPage() {
+		JSONObject json = null;
+		long firstPage = 1;
+		CurrentTopicCache cCache = new CurrentTopicCache(context,
+				"CurrentTopic_" + UserSession.getUserId() + topic + "_p_"
+						+ firstPage);
+		if (fetchConsultInfo(topic, firstPage)) {
+			try {
+				Object response = getData();
+				response.toString();
+				if (!response.getClass().equals(JSONObject.class)) {
+					this.setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+				} else {
+					json = (JSONObject) response;
+					cCache.saveString(response.toString());
+				}
+			} catch (Exception err) {
+				err.printStackTrace();
+			}
+		}
+		if (json != null) {
+			reset();
+		}
+		return json;
+	}
+
+	/**
 	 * Returns true for any non-null response, even when parsing stops on an exception, and entries
 	 * added before the exception stay in the lists. Nothing here clears items or myItems, so
-	 * parsing each loaded page in turn builds one running list.
+	 * parsing each loaded page in turn builds one running list; reset or a successful
+	 * reloadFirstPage empties them to start over.
 	 */
 	public boolean parseResponse(JSONObject response) {
 		boolean result = false;
@@ -371,7 +420,8 @@
 	public String getDoctorId(int index) { return ((ExpertProfile) items.get(index)).getDocId(); }
 
 	/**
-	 * Before any parse totalPages is -1, so page 1 already counts as last; a reply without
+	 * Before any parse, and again after reset, totalPages is -1, so page 1 already counts as
+	 * last; a reply without
 	 * "topage" gives 0, which also makes this true.
 	 */
 	public boolean isLastPage() {
